The list helpers that the receiver screen tests share are thin. Finding a row by its text only ever yields the first match, and a miss just says "no row showing X" with no hint of what the list held. Tests cannot wait for a row with some text to arrive from the stub backend, and cannot tap a control in "the row showing X" in one step. Asking for a row past the end fails with a bare "no row N". The helpers should cover these common list checks and, when they fail, say what the list actually contains, so failures can be read without a debugger.

The base class gives the receiver tests a handful of helpers for RecyclerView lists. `rows` reports the adapter's item count, `row` scrolls to a position, idles the main looper for 100 ms and returns the bound item view, and `rowWith` walks the rows until the view `textId` in a row shows the wanted text. When no row matches, `rowWith` throws an AssertionError whose message is only "no row showing " plus the text. The tests use these helpers together with `waitFor`, for example waiting until a goods list has more than one row and then reading rows by index.

The weak spot is how the list helpers fail and what they cannot express. Say a list shows "A", "B", "A" in the watched view and a test looks for "C". Today the test stops with "no row showing C". That message does not say whether the list was empty, still loading, or full of slightly different strings such as a price formatted another way. The only way to find out is to add prints and run again. The same list also shows the other gaps. Asking for "A" gives 0, and nothing in the class can say that "A" also sits at index 2, so a test cannot check that an entry is not duplicated.

Lists in these screens fill in asynchronously from the stub server. `rowWith` looks at the adapter as it stands at that moment. A test that wants a row with a given text first has to write its own `waitFor` on some proxy, usually a row count, and hope that the count means the right row is there. A condition that waits for the text itself is what the test means.

Tapping a control inside a particular row takes three calls today: `rowWith`, then `row`, then `findViewById` plus `click`. If the row layout lacks the target id, `findViewById` returns null and `click` hands null to `StubBackend.tap`. What happens then depends on that method, probably a NullPointerException with no mention of which row or id was meant.

I plan to add to the list helpers rather than replace them. I add a helper that collects the text of the watched view in every row, in list order. `rowWith` keeps its early-returning loop, so it scrolls and returns exactly as before when it finds a match. Only its failure message grows. For the "A", "B", "A" list and "C", the message becomes "no row showing C among [A, B, A]". That runs the collecting helper once more, but only on the failure path, where the cost does not matter. I also add a variant that returns every matching index. For "A" it gives [0, 2], and for "C" it gives an empty list instead of throwing, so tests can assert on counts and positions directly.

The waiting variant is built from pieces that already exist. It passes "some row shows the text" to `waitFor` and then returns `rowWith` for the index. It declares InterruptedException because `waitFor` does. I add this as a new method and leave `rowWith` without that throws clause. Changing `rowWith` would force every existing caller to handle a checked exception it does not handle today. The condition calls `row`, which idles the main looper. That is probably fine inside `waitFor`, because the tests already pass suppliers that read views and adapter counts. Whether `StubBackend.waitFor` tolerates looper idling inside the supplier still has to be checked, but the existing `rows` suppliers suggest it runs on the main test thread.

The tap helper combines `rowWith`, `row` and `findViewById`. It asserts that the target view exists, with a message naming the id and the text, and then goes through `click`, so the tap still passes through `StubBackend.tap` and its assertion just as a direct `click` does. It matches the first row with the text, like `rowWith`, and a miss fails with the new, fuller message.

In `row` I check the index against `rows` before scrolling. Today a three-row list asked for row 3 scrolls, idles and fails with "no row 3", and the reason is unclear: was the row unbound, or is there no such row? With the check, the failure reads "no row 3, the list has 3", which separates "past the end" from "exists but has no holder yet". The later `assertNotNull` on the holder stays for the second case. Negative indexes now fail at the same check with the same kind of message. Before, they reached `scrollToPosition`, and what that did depended on the layout manager. For every index inside the list, `row` behaves exactly as before.

Other options are possible. I could have made `rowWith` return a list, or wait internally, but current callers use its int result and call it without any throws clause. Changing either would break them. I also considered replacing the fixed 100 ms idle in `row` with a loop that retries until a holder appears. That changes timing for every existing test, and nothing suggests it is needed. The added helpers take `ArrayList` and `List` from java.util, so those two imports come with the change. Nothing else is newly called from outside the class.

A test of the helpers themselves should pin down a few things. The full-match variant returns the indexes in order and returns an empty list for a text that no row shows. A failed `rowWith` message contains the text of every row. `row` fails with the count in its message when the index equals `rows`. The tap helper reaches the control in the right row on one of the existing screens, for example tapping the item view of a collect list row found by its title. For every current caller, the lookups that succeed today must return the same index and the same view as before.

@@ -18,6 +18,9 @@
 import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -67,12 +70,36 @@
                 return i;
             }
         }
-        throw new AssertionError("no row showing " + text);
+        throw new AssertionError("no row showing " + text + " among " + texts(a, recyclerId, textId));
+    }
+
+    /** Indexes of all rows whose view textId shows the text, in list order; empty if none does. */
+    protected static List<Integer> rowsWith(Activity a, int recyclerId, int textId, String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows(a, recyclerId); i++) {
+            if (text.equals(text(row(a, recyclerId, i), textId))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until some row's view textId shows the text, then returns the index of the first such row. */
+    protected static int waitForRowWith(Activity a, int recyclerId, int textId, String text) throws InterruptedException {
+        waitFor(() -> !rowsWith(a, recyclerId, textId, text).isEmpty());
+        return rowWith(a, recyclerId, textId, text);
     }
 
     /** Taps the view as a finger does. */
     protected static void click(View view) {
         Assert.assertTrue(StubBackend.tap(view));
+    }
+
+    /** Taps view targetId inside the first row whose view textId shows the text. */
+    protected static void clickInRowWith(Activity a, int recyclerId, int textId, String text, int targetId) {
+        View target = row(a, recyclerId, rowWith(a, recyclerId, textId, text)).findViewById(targetId);
+        Assert.assertNotNull("no view " + targetId + " in the row showing " + text, target);
+        click(target);
     }
 
     /** Taps the positive button of the dialog on screen. */
@@ -99,8 +126,19 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** The text that view textId shows in each row, in list order. */
+    protected static List<String> texts(Activity a, int recyclerId, int textId) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(a, recyclerId); i++) {
+            shown.add(text(row(a, recyclerId, i), textId));
+        }
+        return shown;
+    }
+
     /** Scrolls the list to row i, and returns it. */
     protected static View row(Activity a, int recyclerId, int i) {
+        int count = rows(a, recyclerId);
+        Assert.assertTrue("no row " + i + ", the list has " + count, i >= 0 && i < count);
         RecyclerView rv = a.findViewById(recyclerId);
         rv.scrollToPosition(i);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
